A published-paper row whose item has no paper info looks like a normal one. A recycled row keeps the previous paper's name, and its four actions look usable but do nothing. Such a row should say that there is no paper information, and its check, delete, view and hand-out actions should be disabled until the row shows an item with a paper. Teachers then won't mistake one paper for another.

When `info.getPaperInfo()` returns null, the bind goes to the else branch and returns at once. That branch never touches `tv_paper_name`, so the text view keeps whatever it held before. The existing comment there says that all four actions stay detached, which is right because there is no ppid to pass, but nothing on the row reflects it. The views remain enabled, so the teacher sees a plausible paper with controls that silently ignore a tap.

Take a row that last showed a paper named "Algebra 1" and is reused for an item without paper info. Today it still reads "Algebra 1" and its actions are still enabled, although none of them leads anywhere. With the new lines it reads "暂无试卷信息" and all four actions are disabled. If the same row is then bound to a paper named "Geometry 2", `paperInfo != null` is true, so the actions are enabled again before the name is set and the bind carries on as it does today.

The enabled state has to be written on every bind, not only in the null branch. Rows are reused, so disabling in one branch alone would leave a later, valid paper with dead buttons. That is why I make a single call driven by `paperInfo != null` just ahead of the branch. I prefer disabling to hiding: I would have to check how the row layout nests `lL_check_student_paper` before making it invisible, since hiding a container could take other content with it. Emptying the name would cure the stale text but would leave the teacher guessing why the row is blank, so a short message is better. I write it inline in Chinese because it is the only place that needs it, and the app's users probably read Chinese.

`lL_check_student_paper` is a `LinearLayout`, and disabling a view group on Android does not disable its children. Its labels or icons would keep their normal state, so the helper also walks its direct children. Deeper nesting is not covered, which is probably enough for a single row action. How strongly a disabled control is greyed depends on the colours and backgrounds in the layout, which still have to be checked; the message in the name field makes the situation clear either way. A missing grade or course is a separate matter, and I leave those conditions as they are.

A test should bind one holder three times: with a paper, without one, and with another paper. After the second bind it should find the message in the name field and the four actions disabled, including the direct children of the check action. After the third it should find the new name and everything enabled, and a tap on view should carry the new paper's ppid. `ViewHolderFactory` constructs the holder with the same three arguments, so nothing changes there.

@@ -68,6 +68,20 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the four actions of the row together.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		lL_check_student_paper.setEnabled(enabled);
+		// A layout does not pass its enabled state on, so its children are set as well.
+		for (int i = 0; i < lL_check_student_paper.getChildCount(); i++) {
+			lL_check_student_paper.getChildAt(i).setEnabled(enabled);
+		}
+		tv_delete.setEnabled(enabled);
+		btn_view_paper.setEnabled(enabled);
+		btn_handout_paper.setEnabled(enabled);
+	}
+
 	@Override
 	public void setInfo(ImageAble Info, final int position,
 			final Handler Invoker, final ImagesNotifyer Notifyer, boolean showImg) {
@@ -98,11 +112,15 @@
 				tv_course.setText(courseInfo.getName());
 			}
 			final PaperInfo paperInfo = info.getPaperInfo();
+			// Set on every bind, so a recycled row gets its actions back with the next paper.
+			setActionsEnabled(paperInfo != null);
 			if (paperInfo != null) {
 				tv_paper_name.setText(paperInfo.getName());
 			} else {
 				// With no paper info there is no ppid to pass, so the method stops and all four
-				// actions stay detached.
+				// actions stay detached and disabled. The text replaces the name that a recycled
+				// row still holds from its previous item.
+				tv_paper_name.setText("暂无试卷信息");
 				return;
 			}
 			lL_check_student_paper.setOnClickListener(new OnClickListener() {
